The lookups for enclosing begin nodes (closest branch begin, closest and outermost parallel block begin, closest main loop) always search all the way up the graph. Code working inside one structure, such as a loop that itself sits in a parallel block, can only get an answer that may lie outside that structure. The outermost parallel lookup is worst, because it steps straight past the structure of interest.

Let callers optionally confine each of these four lookups to the inside of a given enclosing branch structure, getting null when nothing there matches. Existing calls must keep their results.

The four lookups share one shape. Each takes a start node, walks towards the start of the graph and returns the first begin node of the right kind, and findOutermostParallelBlockBegin repeats the parallel lookup from each hit until it gets null. None of them takes anything but the node, so the only thing that ends a walk without a match is running out of nodes. There is no way to say where the interesting region begins.

That matters as soon as structures of different kinds are nested. Take a parallel begin P1 that contains a loop begin L, which contains a parallel begin P2, which contains P3, which contains a node n. findOutermostParallelBlockBegin(n) finds P3, then P2, then walks past L because L is not a parallel begin, and finds P1. The search from P1 gives null, so P1 is the answer. If the question is which parallel block inside L holds n, the right answer is P2, and it is thrown away on the way up.

For the two closest lookups the loss is milder but still awkward. For a node m placed directly in L, findParallelBlockBegin(m) gives P1. That is correct for the whole graph, but it says nothing about whether m is in a parallel block within the loop. The caller would have to work out afterwards whether P1 is above or below L, which is the knowledge these lookups have while they walk.

I want a second form of each lookup that takes the begin of an enclosing structure as its scope. The one-argument forms stay and pass null, meaning no limit. Known callers use the one-argument forms, for instance the comparison of findBranchBegin for two nodes, or the parallel actions that look up the main loop from the end of a block. They have to keep compiling and keep getting the same nodes.

The scope should be exclusive. If it could be returned itself, findBranchBegin would answer L for m whether or not L was given, and the limit would tell the caller nothing. With an exclusive scope, null from findBranchBegin(m, L) has a clear meaning: m sits directly in L with no further branch structure in between. It also lets someone pass a parallel begin as the scope and ask for the parallel blocks nested in it, without getting the scope back.

For the type of the parameter I choose BranchBegin over Node. The dominator walk in findBranchBegin already depends on meeting the enclosing branch begins, so any enclosing BranchBegin is a node I can expect that walk to reach. An arbitrary node gives no such assurance, because I would have to check which dominators DominatorEnumeration visits when its flag is true. The narrower type states what is supported.

In the two dominator walks the limit is a single identity test before the kind test. Dominators of a node lie on one line, from the nearest upwards, so once the walk meets the scope everything still to come is outside it and null can be returned at once. The order of the two tests matters: the scope is itself a BranchBegin, and possibly a parallel one, so testing its kind first would return it.

With a null scope that identity test never succeeds for a real node. The walk always yields real nodes, since findParallelBlockBegin calls isParallelBlockBegin on each one without any check. So the unscoped path makes the same decisions in the same order as it does today, and the delegation is safe for existing callers.

The outermost lookup then needs no test of its own. It hands the scope to every step. With n and L, the first step gives P3, the second gives P2, and the third starts at P2, meets L and gives null, so P2 is returned. Without a scope the same loop still ends at P1. For m and L the very first step gives null, so the result is null where the unscoped call gives P1.

findMainLoop cannot use the same early stop. It runs a plain backward walk, which may follow several paths, and where a structure has branches of different length the walk can probably reach the scope along a short branch before it has looked at everything on a longer one. Returning null at that moment could miss a main loop that does lie inside. So there I leave the walk running and judge each candidate instead.

A main loop begin counts when there is no scope, or when it is not the scope and the scope dominates it. GraphPropertyTester.dominates takes the dominating node first, and given that the start node is inside the scope, a begin found behind it and dominated by the scope lies inside too. For a scope that is the main loop M, with a node directly in it, today's answer is M; with M as scope, M is rejected as the scope itself, anything above it is not dominated by it, and the result is null. The dominance test runs only when a scope is given, so unscoped calls pay nothing for it.

One alternative is to leave the lookups alone and have the caller filter the result. That works for the two closest lookups, but not for the outermost one, since the wanted node has already been passed when the result arrives. Another is a single general search with a selector object for the kind of begin. That would reshape four small methods to save a few lines, and the main loop walk differs from the others anyway, so I keep the methods separate.

The precondition deserves a plain statement: the start node has to lie inside the scope. If it does not, or if it is the scope itself, a dominator walk may never meet the limit and would answer as though none were given. I document that and do not test for it, because dominance alone cannot tell a node inside a structure from one that follows its end. The class description is a good place to explain the idea once, with each method repeating the part that concerns its parameters.

Tests should pin down the P1, L, P2, P3 nesting: the outermost lookup gives P1 without a scope and P2 with L. They should check that a scope of the searched kind is never returned, that m gives null for both closest lookups with L as scope, and that passing null agrees with the one-argument form. For the main loop, a graph with branches of unequal length inside the scope is the case worth having, with the main loop on the longer one, because it guards the choice not to stop early.

@@ -12,6 +12,10 @@
 /**
  * GraphSupport provides static methods supporting choreography graph
  * manipulation.
+ * <p>
+ * The find methods for enclosing begin nodes optionally take a scope, which is
+ * the BranchBegin of a structure around the start node. Only nodes inside that
+ * structure are then found, never the scope itself or anything preceding it.
  * 
  */
 public class GraphSupport {
@@ -51,10 +55,32 @@
      * @return the closest preceding BranchBegin or null if none is found
      */
     public static BranchBegin findBranchBegin(Node node) {
+        return findBranchBegin(node, null);
+    }
+
+    /**
+     * Gets the closest preceding BranchBegin inside the given scope starting
+     * from the given node. With a scope, null means that the node is placed
+     * directly in the scope's structure.
+     * 
+     * @param node
+     *            the start node, which has to be inside the scope
+     * @param scope
+     *            the BranchBegin of an enclosing structure that limits the
+     *            search and is not found itself, or null for no limit
+     * @return the closest preceding BranchBegin or null if none is found inside
+     *         the scope
+     */
+    public static BranchBegin findBranchBegin(Node node, BranchBegin scope) {
         // Walks dominators of the node (the flag passed is true) and stops at the first
         // BranchBegin met, which is the nearest enclosing one, whatever its kind.
         for (DominatorEnumeration it = new DominatorEnumeration(node, true); it.hasMoreElements();) {
             Node predecessor = it.nextNode();
+            // Tested first because the scope is a BranchBegin too; all further dominators are
+            // outside of it.
+            if (predecessor == scope) {
+                return null;
+            }
             if (predecessor instanceof BranchBegin) {
                 return (BranchBegin) predecessor;
             }
@@ -71,10 +97,31 @@
      * @return the closest preceding BranchBegin or null if none is found
      */
     public static BranchBegin findParallelBlockBegin(Node node) {
+        return findParallelBlockBegin(node, null);
+    }
+
+    /**
+     * Gets the closest preceding parallel block BranchBegin inside the given
+     * scope starting from the given node.
+     * 
+     * @param node
+     *            the start node, which has to be inside the scope
+     * @param scope
+     *            the BranchBegin of an enclosing structure that limits the
+     *            search and is not found itself, or null for no limit
+     * @return the closest preceding BranchBegin or null if none is found inside
+     *         the scope
+     */
+    public static BranchBegin findParallelBlockBegin(Node node, BranchBegin scope) {
         // Same walk as findBranchBegin, but only a parallel block begin matches; the cast relies
         // on such a node being a BranchBegin.
         for (DominatorEnumeration it = new DominatorEnumeration(node, true); it.hasMoreElements();) {
             Node predecessor = it.nextNode();
+            // Tested first because the scope may be a parallel block begin too; all further
+            // dominators are outside of it.
+            if (predecessor == scope) {
+                return null;
+            }
             if (predecessor.isParallelBlockBegin()) {
                 return (BranchBegin) predecessor;
             }
@@ -91,13 +138,31 @@
      * @return the outermost preceding BranchBegin or null if none is found
      */
     public static BranchBegin findOutermostParallelBlockBegin(Node node) {
-        // Repeats the search from each hit, so with parallel blocks nested three deep the third
-        // and outermost begin is returned; null when the node is inside none.
+        return findOutermostParallelBlockBegin(node, null);
+    }
+
+    /**
+     * Gets the outermost preceding parallel block BranchBegin inside the given
+     * scope starting from the given node. Parallel blocks around the scope are
+     * not considered.
+     * 
+     * @param node
+     *            the start node, which has to be inside the scope
+     * @param scope
+     *            the BranchBegin of an enclosing structure that limits the
+     *            search and is not found itself, or null for no limit
+     * @return the outermost preceding BranchBegin or null if none is found
+     *         inside the scope
+     */
+    public static BranchBegin findOutermostParallelBlockBegin(Node node, BranchBegin scope) {
+        // Repeats the search from each hit, so with parallel blocks nested three deep inside the
+        // scope the third and outermost begin is returned; null when the node is inside none.
+        // Every hit is inside the scope, so the scope limits the search from there as well.
         BranchBegin outermost = null;
-        BranchBegin next = findParallelBlockBegin(node);
+        BranchBegin next = findParallelBlockBegin(node, scope);
         while (next != null) {
             outermost = next;
-            next = findParallelBlockBegin(outermost);
+            next = findParallelBlockBegin(outermost, scope);
         }
         return outermost;
     }
@@ -111,11 +176,31 @@
      * @return the closest preceding BranchBegin or null if none is found
      */
     public static BranchBegin findMainLoop(Node node) {
+        return findMainLoop(node, null);
+    }
+
+    /**
+     * Gets the closest preceding main loop BranchBegin inside the given scope
+     * starting from the given node.
+     * 
+     * @param node
+     *            the start node, which has to be inside the scope
+     * @param scope
+     *            the BranchBegin of an enclosing structure that limits the
+     *            search and is not found itself, or null for no limit
+     * @return the closest preceding BranchBegin or null if none is found inside
+     *         the scope
+     */
+    public static BranchBegin findMainLoop(Node node, BranchBegin scope) {
         // Uses a plain backward walk rather than dominators, so the first main loop begin reached
-        // on any backward path wins.
+        // on any backward path wins, provided it is inside the scope.
         for (BackwardEnumeration it = new BackwardEnumeration(node); it.hasMoreElements();) {
             Node predecessor = it.nextNode();
-            if (predecessor.isMainLoop()) {
+            // The walk must not end at the scope, since nodes on other paths inside the scope may
+            // still follow. Each main loop begin is checked against the scope instead.
+            if (predecessor.isMainLoop()
+                    && (scope == null || (predecessor != scope && GraphPropertyTester.dominates(
+                            scope, predecessor)))) {
                 return (BranchBegin) predecessor;
             }
         }
